The server can hide the adhoc popup's close button, presumably when a message is meant to be acted on rather than waved away. Today that choice is only half honoured. A tap outside the popup or the back key still closes it, clears the adhoc-open flag and sends a "MsgClose" event. When the close button is hidden, those two paths should leave the popup open, so the user closes it through the action button. The lobby should also be able to allow those dismissals again for a given popup. Messages that show a close button should behave exactly as they do now.

The popup builds its close button only when `adhocResponse.isShowClose()` is true. The outside-click and back-key overrides ignore that value. `closedByClickingOutside` clears the close callback, calls the base implementation, clears the global adhoc-open flag and tracks "MsgClose" with st3 "2". `removingFromBackKey` does the same with st3 "3". So a response with showClose false still produces a popup that closes on any stray tap outside it. Hiding the button then only removes one of four ways out.

I want a per-popup notion of whether it may be cancelled from outside its own buttons. Its default comes from the response: a popup is cancellable when the server shows the close button. I set it in the constructor next to the stored response, before `addActors`, so it is ready before anything can be clicked. It is a plain boolean field with a public setter and getter, placed beside `setWaitTillPopupClose`. `LobbyScreen` already talks to the popup through that kind of accessor, so the lobby can switch cancelling back on for a specific message without any change to the response format.

An alternative is to read `adhocResponse.isShowClose()` directly inside the two overrides. That gives the right default but leaves the lobby no override. It also ties two separate concerns, drawing a button and accepting outside dismissal, into one server field forever. A separate flag seeded from the response costs a few lines and keeps them apart. I also do not want to change how the buttons themselves work. `buttonListener`, `buttonClicked` and `dismiss` stay as they are, so any enabled button click still runs `buttonClicked` and dismisses normally.

In both overrides the guard goes first and returns early. It comes before `setPopupCloseCallback(null)`, before the call to the base class, before the global flag is cleared and before any tracking. That order matters. If I cleared the callback or the flag and then bailed out, the popup would still be on screen while `GlobalData` claimed no adhoc popup was open. A "MsgClose" event for a close that never happened would also skew the numbers. With the early return, a blocked outside tap or back press has no visible effect at all. Its comment says so, and the existing comments above the real close sequence stay true.

One edge case needs checking. It is probably the base `removingFromBackKey` that actually takes the popup off the stage, and the name suggests the back-key handler calls it as part of removal. If the back-key dispatcher instead removes the popup before or regardless of this call, skipping `super` would leave the popup gone but the adhoc flag still set. I need to confirm in `BasePopup` that not calling `super` really keeps the popup in place. The same applies to the outside-click path.

Users cannot get stuck. `addActionButton` always builds the action button, whatever the response says. Its name is "adhoc_" plus button1, and even a name that matches no case in `buttonClicked` still reaches `dismiss()` through the listener. So a non-cancellable popup always has at least one way out, even if the image download never finishes and the busy loader keeps spinning.

Take a response with showClose false and button1 "Buy". Today a tap outside the popup at x, y calls the base close, sets the adhoc-open flag to false and tracks St1 "Adhoc", St2 "", St3 "2", name "MsgClose". With the change, the same tap returns at once: the popup stays, the flag stays true and nothing is tracked. Tapping "Buy" still runs the payment request and dismisses as before. Now take a response with showClose true. The close button is built, the field starts true, and an outside tap or back press runs exactly today's sequence with st3 "2" or "3". The same holds for a showClose false popup after the lobby calls the setter with true.

A test should build a popup from a response with showClose false and check three things after an outside click: the popup is still open, `GlobalData` still reports the adhoc popup as open, and no "MsgClose" event was tracked. The same checks apply to the back-key path. A second case with showClose true should confirm both paths still close and track st3 "2" and "3". A third should flip the setter on a showClose false popup and expect the closing behaviour back.

@@ -37,11 +37,18 @@
      */
     private boolean isWaitTillPopupClose = false;
     private AdhocMessageResponse adhocResponse;
+    /**
+     * Whether a click outside the popup or the back key may close it. It starts out as the
+     * response's showClose value, so a popup without a close button can only be left through
+     * its action button unless the lobby allows cancelling again.
+     */
+    private boolean isCancellable = true;
 
     public AdhocPopup(AdhocMessageResponse adhocResponse) {
         // The response must be stored before addActors runs, because the image, close and action
         // builders all read from it.
         this.adhocResponse = adhocResponse;
+        isCancellable = adhocResponse.isShowClose();
         addActors();
     }
 
@@ -199,6 +206,14 @@
         return isWaitTillPopupClose;
     }
 
+    public void setCancellable(boolean flag){
+        isCancellable = flag;
+    }
+
+    public boolean isCancellable(){
+        return isCancellable;
+    }
+
     private void onCloseBtnClick(){
         TrackingData trackData = new TrackingData();
         trackData.setSt1("Adhoc");
@@ -214,6 +229,11 @@
 
     @Override
     protected void closedByClickingOutside(float x, float y) {
+        // A popup that is not cancellable ignores the outside click: it stays open, the global
+        // flag stays set and nothing is tracked.
+        if(!isCancellable) {
+            return;
+        }
         // Clears the close callback before handing off to the base class. It then clears the
         // global flag and tracks "MsgClose" with st3 "2".
         setPopupCloseCallback(null);
@@ -229,6 +249,11 @@
 
     @Override
     public void removingFromBackKey() {
+        // A popup that is not cancellable ignores the back key in the same way as an outside
+        // click.
+        if(!isCancellable) {
+            return;
+        }
         // Same sequence as an outside click, but tracked with st3 "3" to mark the back key.
         setPopupCloseCallback(null);
         super.removingFromBackKey();
